When something goes wrong on the credits screen, the user learns little or nothing. If the server fails to cancel a deleted request, the screen stays silent and the request looks deleted. If loading credits fails, there is only a generic error with no way to try again, and the "no rules" text can remain as though it were the answer. A request without a usable file crashes the download, and the offline download message is never translated. Each failure should say what failed and leave the user a way forward, without claiming anything untrue.

The clearest gap is the cancel observer. It subscribes to the cancel result and its body is empty, with a comment saying that nothing is done with the value. The request has already gone from the local list by then, so a refused or failed cancel looks exactly like a successful one. The user believes the request is withdrawn while the server still holds it.

The value is a Boolean, and I read true as success. That meaning is set in the view model, so it still has to be checked there. I treat both false and null as failure, because the credits observer just above already treats a null response as a failed fetch, and Boolean.TRUE.equals covers both without an unboxing risk.

On failure the screen has to stop pretending the request is gone. Reinserting it locally is tempting, since the delete flow has the request object at hand. But the result carries no id, and two deletions confirmed close together can both be in flight, so I cannot tell which one failed. Calling fetchCredits with the cycle held in state lets the server say what still exists, at the cost of one more call.

Reacting to that LiveData has a trap. A LiveData replays its last value to a new observer, so a recreated activity that shares the view model would receive an old false again and report a failure a second time. A plain boolean field, cancelSent, set just before the cancel call, solves this: it starts false in each new activity instance, so the replayed value is ignored. The recreated screen probably loads its credits afresh anyway, so nothing is lost by staying quiet there.

I prefer a boolean to a counter of outstanding cancels. LiveData keeps only the latest value while the activity is stopped, so two results can collapse into one delivery and a counter would drift. The flag never needs resetting, because within one instance the same value is not delivered twice.

The second gap is the failed load. Today a null response calls Utils.showErrorCrouton and returns, leaving the lists alone. Keeping the lists is right, but the message does not name what failed and offers no next step. The screen already uses a Snackbar with an action for Undo, so a Snackbar with Retry fits here. Retry reads state.getCycle() when it is tapped, so it asks for whichever period is selected at that moment rather than the one that failed.

I make that Snackbar indefinite, because a retry offer that vanishes after a couple of seconds is easy to miss. An indefinite one then needs someone to take it down, so I keep a reference in a field and dismiss it as soon as a non-null response arrives. That also covers a stale null replayed after recreation: the message may show briefly, and the next good response removes it. If another Snackbar has replaced it in the meantime, dismissing the old one is harmless.

The load message has two forms, depending on whether a network is available when the failure is handled. It is a check at that moment, not proof of the cause, so the offline wording still leads with the fact that credits could not be loaded and only then suggests checking the connection.

There is a subtler falsehood in the same case. renderRules shows the empty-state text whenever its list is empty, which is correct for a list the server has sent. If the text is up when a load fails, it keeps saying there are no rules although the screen does not know that. I hide it in the failure path and leave the condition in renderRules as it is, so the next successful response decides again whether it belongs there.

These two paths also work together when the device is offline. A cancel that fails for lack of a connection reports that the request could not be deleted, and the refetch that follows will probably fail as well and raise the Retry offer. The deleted row stays missing until a retry succeeds, but the user has been told about it. I use the crouton for the cancel message and the Snackbar for the load message so that one does not push the other off the screen.

The third gap is the download. downloadExternalFile splits keyPath on the slash without looking at it first. With a null key that is a NullPointerException, and with "/" the split yields an empty array, so reading index length minus one throws too. Whether the server ever sends such a key is something to check, but an attachment field is a natural place for a missing value, and a crash is a poor answer to it. I take the text after the last slash as the file name, and if that holds nothing but dots, or if the url is null or empty, the user is told the file is not available and the method returns.

Some values make the difference plain. For "uploads/user/cert.pdf" the present lines give the file name "cert.pdf" and the type "pdf", and the new lines give the same. For "uploads/user/" the present split drops the trailing empty segment, so a file called "user" of type "user" is requested; the new lines find an empty name and show the message. I accept that change, since a key ending in a slash names no file. A name without a dot, such as "cert", still gets "cert" as its type, because I have no basis here for choosing a better one.

The offline message in downloadFile is passed to the crouton as raw English, while the neighbouring texts go through Utils.getMobileText, so I send it the same way. The new texts do likewise. They probably need entries in the translations, and I expect a missing entry to fall back to the English text, which is worth confirming.

A test should pin down that a false cancel result after a sent cancel shows the message and asks for credits again, that true does neither, and that a false delivered to a fresh activity is ignored. For loading, a null response should show Retry and hide the empty-state text, and a later good response should remove the Snackbar. For downloads, a null key, "/" and an empty url should each end in the message without reaching Utils.downloadExternal, while the "cert.pdf" key goes through with the same name and type as today.

@@ -71,6 +71,19 @@
     private ViewModel_CreditsPendingRequests viewModel;
 
     /**
+     * True once this activity instance has sent a cancel to the server. LiveData delivers its last
+     * value again to a recreated activity, and there this is still false, so an old failure is not
+     * reported twice.
+     */
+    private boolean cancelSent;
+
+    /**
+     * The retry offer of the last failed fetch, or null if no fetch has failed. It has no timeout,
+     * so the next successful response has to dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED. Every result is routed to
      * onAddExternalCreditsResult.
@@ -97,7 +110,7 @@
      */
     private void downloadFile(String url, String keyPath) {
         if (!Utils.isNetworkAvailable()) {
-            Utils.showCrouton(this, "Enable internet connection to download");
+            Utils.showCrouton(this, Utils.getMobileText("Enable internet connection to download"));
             return;
         }
         this.url = url;
@@ -113,10 +126,15 @@
     /**
      * The file name is the last "/" segment of keyPath, and the type is the text after its last
      * dot. For example, "uploads/user/cert.pdf" gives filename "cert.pdf" and type "pdf".
+     * Without a url, or with a key that names no file, it shows a message and downloads nothing.
      */
     private void downloadExternalFile() {
-        String[] ex = keyPath.split("/");
-        String filename = ex[ex.length - 1];
+        String filename = keyPath == null ? "" : keyPath.substring(keyPath.lastIndexOf('/') + 1);
+        // A name made only of dots has no segment to take the type from, so it counts as missing.
+        if (url == null || url.isEmpty() || filename.replace(".", "").isEmpty()) {
+            Utils.showCrouton(this, Utils.getMobileText("This file is not available for download"));
+            return;
+        }
         String[] extension = filename.split("\\.");
         String type = extension[extension.length - 1];
 
@@ -197,6 +215,9 @@
                                         // within the 3000 ms window puts the request back and
                                         // skips the server call.
                                         if (state.getRequests().indexOf(request) < 0) {
+                                            // Set before the call, so that the observer accepts
+                                            // the result however soon it arrives.
+                                            cancelSent = true;
                                             viewModel.cancelPendingCreditArguments(state.getAcademyId(), state.getUserId(), Long.valueOf(request.getId()));
                                         }
                                     }
@@ -280,11 +301,16 @@
         viewModel.getGetCreditsLiveData().observe(this, new Observer<GetCreditsResponse>() {
             @Override
             public void onChanged(GetCreditsResponse getCreditsResponse) {
-                // A null response is treated as a failed fetch. It shows an error and leaves the
+                // A null response is treated as a failed fetch. It offers a retry and leaves the
                 // current State and lists as they are.
                 if (getCreditsResponse == null) {
-                    Utils.showErrorCrouton(Activity_CreditsPendingRequests.this);
+                    showLoadError();
                     return;
+                }
+                // The lists are fresh again, so a retry offer from an earlier failure is outdated.
+                if (loadErrorSnackbar != null) {
+                    loadErrorSnackbar.dismiss();
+                    loadErrorSnackbar = null;
                 }
                 // Replaces the list references in State with the response's lists. The render
                 // calls below then point the adapters at those same objects.
@@ -297,11 +323,19 @@
                 renderRequests(state.getRequests());
             }
         });
-        // The cancel result is observed, but nothing is done with it. The list was already updated
-        // locally when the delete was confirmed.
+        // A successful cancel needs no work, because the list was already updated locally when the
+        // delete was confirmed. After a failed one the request still exists on the server. The
+        // result does not say which request it belongs to, so the lists are refetched instead of
+        // putting a request back locally.
         viewModel.getCancelPendingCreditLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Null counts as a failure, as it does for the credits response.
+                if (!cancelSent || Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                Utils.showCrouton(Activity_CreditsPendingRequests.this, Utils.getMobileText("The request could not be deleted"));
+                fetchCredits(state.getCycle());
             }
         });
 
@@ -349,6 +383,29 @@
         // The empty-state text appears only when there are no rules, which is the reverse of the
         // requests header.
         binding.rulesEmptyStateTextView.setVisibility(rules.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+    }
+
+    /**
+     * Tells the user that the credits were not loaded and offers a retry for the cycle selected
+     * when the action is tapped. The snackbar stays until it is used, swiped away, replaced by
+     * another one or dismissed by the next successful response.
+     */
+    private void showLoadError() {
+        // Only a successful fetch can tell that there are no rules, so the empty-state text must
+        // not stand in for a failed one. renderRules decides about it again on the next response.
+        binding.rulesEmptyStateTextView.setVisibility(TextView.GONE);
+
+        String message = Utils.isNetworkAvailable()
+                ? "Credits could not be loaded"
+                : "Credits could not be loaded. Check your internet connection";
+        loadErrorSnackbar = Snackbar.make(findViewById(R.id.coordinator), Utils.getMobileText(message), Snackbar.LENGTH_INDEFINITE)
+                .setAction(Utils.getMobileText("Retry"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchCredits(state.getCycle());
+                    }
+                });
+        loadErrorSnackbar.show();
     }
 
     @Override
